During the 50-second exercise countdown the only spoken cues are the pause and continue words and the next exercise's name at the very end. Nothing warns the user that the step is about to finish. When voice cues are enabled, the last three seconds should be counted aloud. Each number should be spoken once, even if the step was paused and then resumed.

Each timer's onTick currently does three things. It writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores the tick's milliseconds in timeRemaining. Speech happens only from the buttons and in onFinish, where the exercise name is queued through ttsManager when the "voz" preference is on. The last few seconds of a hold therefore pass in silence. Someone who is not looking at the screen gets no warning before the whistle.

There are two copies of the tick logic: the timer built in onCreate and the replacement built by the continue button. The comment there says a change to one must be made in the other, so both get the same addition. The cue has to fire once per whole second. Ticks arrive every 100 ms, so a plain check that the displayed second lies between 1 and 3 would queue each number about ten times. I could add a field that remembers the last announced second, but timeRemaining already does that job. When the check runs, timeRemaining still holds the previous tick's milliseconds, because it is updated at the end of the else branch. Comparing secondsLeft with timeRemaining / 1000 therefore shows exactly when the displayed second changes. It also works across pause and resume, because the continue button starts the new timer from timeRemaining. So the first tick of the resumed timer shows the same second that was current when the pause was seen, and nothing is repeated. I also compute secondsLeft once and reuse it for the text, so the cue and the display can never disagree.

Edge cases. Before the first tick timeRemaining is 0, so 0 / 1000 is 0 and never equals 1 to 3. A fresh timer's first tick shows 49 in any case. Zero is never spoken, because the check requires secondsLeft to be at least 1; below 1,000 ms the ticks show 0 until onFinish takes over with the whistle and the exercise name. When "voz" is false nothing new is spoken, matching how every other cue is gated with the same default of true. Paused or cancelled timers take the cancel() branch before reaching the check, so they stay silent. Nothing changes in onFinish, the progress values or the button handlers.

Two examples. On an uninterrupted run, the tick at about 3,950 ms gives secondsLeft 3 while timeRemaining is about 4,050, whose second is 4. Today only "3" is displayed; with the change "3" is also queued. The next tick, about 3,850 ms, compares 3 with 3 and stays quiet. Now suppose pause is pressed just after the tick at 2,050 ms, by which point "2" had already been announced. The new timer starts from 2,050, and its first tick compares 2 with 2 and stays silent. "1" is spoken once when the display reaches 1.

A test should run a countdown through its last four seconds and check that "3", "2" and "1" are each queued once, in that order. It should also pause at 2.5 seconds, resume, and check that "2" is not queued a second time. With "voz" false, nothing but the existing cues should be queued.

@@ -263,7 +263,17 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        long secondsLeft = millisUntilFinished / 1000;
+                        // Counts the last three seconds aloud. timeRemaining still holds the
+                        // previous tick here, so each number is spoken once, and a timer resumed
+                        // by the continue button does not repeat the number that was current
+                        // when it paused.
+                        if (secondsLeft >= 1 && secondsLeft <= 3
+                                && secondsLeft != timeRemaining / 1000
+                                && sharedPref.getBoolean("voz",true)) {
+                            ttsManager.initQueue(String.valueOf(secondsLeft));
+                        }
+                        textView.setText(String.valueOf(secondsLeft));
                         // With duration 50 the divisor is 500: 50,000 ms gives 100, 25,000 ms
                         // gives 50, 499 ms gives 0.
                         int progress = (int) (millisUntilFinished / (duration*10));
@@ -387,7 +397,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3
+                                    && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz",true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
+                            textView.setText(String.valueOf(secondsLeft));
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
